Ruined Birka buildings get brick footing under every undug column of their plot, even where the ruin has knocked the first course down to air or where the template saves nothing. That leaves bare brick posts propping up empty space, which reads wrong next to the rubble. Footing should go only under columns whose first course still stands in the ruin.

Today `m_213694_` foots the plot in one inline loop. For each column from `plot.minX()` to `plot.maxX()` and `plot.minZ()` to `plot.maxZ()`, it skips only if `dug.at(x, z)` says the column is dug or if the floor position lies outside `chunkBox`. Otherwise it lays brick downward from `floorY - 1` while the block there `holdsNothing`, stopping at `floorY - FOOTING`. The comment above the loop says the columns "the lightning left" are footed. The code never checks what the ruin actually left at `floorY`, though. `ruin.blocks()` holds the rubble with air included, so a column whose first course was knocked to air still gets brick. So does a column the template never saved at all.

Take a column whose floor course became air, with cloud ground whose top is at `floorY - 4`. The present loop places brick at `floorY - 1`, `floorY - 2` and `floorY - 3`, then stops at the cloud. That is three bricks under nothing. Over a sheer drop it places the full five, from `floorY - 1` down to `floorY - 5`, hanging under air. With the new check, both columns get no brick. A column whose first course is, say, brick or planks in the ruin is footed exactly as before.

I want the footing to read the ruin's first course. If `ruin.blocks()` has no entry at `(x, floorY, z)`, or the entry is air (`m_60795_`), the column is skipped. I keep the dug check, since a dug column has no ground to stand on anyway. I also keep the chunk-box check, so each chunk foots only its own columns, which matters because the piece is placed chunk by chunk. The lookup can use the same `MutableBlockPos` the loop already reuses, because block positions compare by coordinates. `burn` already relies on this when it calls `containsKey(at)`. I could instead test the world's block at `floorY` after the ruin has been placed. That would depend on neighbouring chunks and on whatever the ruin loop just wrote. The ruin map is the same in every chunk, so it gives the same answer in every chunk, and the class doc says the piece depends on exactly that.

The body of `m_213694_` is already long, and `burn` sits beside it as its own step. So I move the footing into a matching private method that takes the level, chunk box, ruin and dug test, and leave a one-line call with a corrected comment where the loop stood. `FOOTING`, `holdsNothing`, the brick state and the flag 2 placement stay as they are. The bounding box still reaches `FOOTING` below the floor, so nothing about the saved piece changes.

A game test should pin down two things. First, below `floorY` and within `FOOTING`, brick appears only under columns where the ruin's first-course entry exists and is not air. Second, a column with a standing first course over open ground is still footed down to the ground. The existing save/load check is unaffected, because no tag changes.

@@ -171,20 +171,8 @@
             }
         }
 
-        // Every column the lightning left is footed: brick under its first course, down to the
-        // ground, and never more than FOOTING deep.
-        BlockState brick = SkyBirkaBlocks.BRICK.get().m_49966_();
-        BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
-        for (int x = plot.minX(); x <= plot.maxX(); x++) {
-            for (int z = plot.minZ(); z <= plot.maxZ(); z++) {
-                if (dug.at(x, z) || !chunkBox.m_71051_(at.m_122178_(x, floorY, z))) {
-                    continue;
-                }
-                for (int y = floorY - 1; y >= floorY - FOOTING && holdsNothing(level.m_8055_(at.m_122178_(x, y, z))); y--) {
-                    level.m_7731_(at, brick, 2);
-                }
-            }
-        }
+        // Every column whose first course the ruin left standing is footed on brick.
+        foot(level, chunkBox, ruin, dug);
 
         // The chest stands on the floor where the building leaves room, with air over its lid.
         BlockPos chest = ruin.chest();
@@ -197,6 +185,31 @@
         }
 
         burn(level, chunkBox, ruin);
+    }
+
+    /**
+     * The footing: brick under every column whose first course the ruin left standing, down to the
+     * ground and never more than {@link #FOOTING} deep. Columns dug out, or whose first course fell
+     * to air or was never saved, are left unfooted, so no brick props up nothing.
+     */
+    private void foot(WorldGenLevel level, BoundingBox chunkBox, BirkaRuin.Ruin ruin, BirkaRuin.Struck dug) {
+        BlockState brick = SkyBirkaBlocks.BRICK.get().m_49966_();
+        BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
+        for (int x = plot.minX(); x <= plot.maxX(); x++) {
+            for (int z = plot.minZ(); z <= plot.maxZ(); z++) {
+                if (dug.at(x, z) || !chunkBox.m_71051_(at.m_122178_(x, floorY, z))) {
+                    continue;
+                }
+                // The ruin holds its rubble as air, so an air first course is one that fell.
+                BlockState first = ruin.blocks().get(at);
+                if (first == null || first.m_60795_()) {
+                    continue;
+                }
+                for (int y = floorY - 1; y >= floorY - FOOTING && holdsNothing(level.m_8055_(at.m_122178_(x, y, z))); y--) {
+                    level.m_7731_(at, brick, 2);
+                }
+            }
+        }
     }
 
     /**
